When a failed connection is being recovered, the tracker always puts up a dialog if the status has no resolution of its own but an error dialog or the updating dialog applies. The code that creates the tracker has no way to refuse this, even where a dialog would be unwelcome and it would rather handle the failure itself. Let the creator choose to recover without dialogs. The status's own resolution activity should still be tried first, but otherwise the failure should go straight to the resolver, with no update receiver registered. Trackers created as they are today must behave as before.

The recovery steps run in a fixed order, as the comment at the top of the file says: the status's own resolution activity, then an availability error dialog, then an updating dialog with an update receiver for error code 18, and finally a report to the resolver. The constructor takes only a ConnectionResolver and a FailedConnection, so whoever builds a SessionTracker has no say in any of this. The report through onResolutionFailed is reached only when neither dialog applies, which means a creator that wants to handle the failure itself cannot get at it while a dialog is available.

The missing piece is a choice made when the tracker is created. I add a final boolean, allowDialogs, set through a second constructor with three parameters, and let the present two-parameter constructor delegate with true. A final field fits the class, whose resolver and failure are both final already, and it avoids the question a setter would raise of what happens if the value changes after the runnable has been handed over for execution. The two-argument form stays, so code that builds a tracker that way compiles and gets the same dialogs. The constructor of DismissDialogAction, which takes a SessionTracker and a Dialog, and the cast in JavaScriptSessionService depend only on the type, so neither is affected.

In run I put the flag in front of the two dialog conditions. The alternative is one early exit after the resolution step that calls onResolutionFailed and returns. That would be short, but it would give the method a second copy of the report, and the two could drift apart. With the conditions guarded, a tracker without dialogs simply falls through to the report that is already at the end of the method, with the same status and the same client ID. The order of the steps does not change.

Order inside the first condition matters. With allowDialogs tested first, the && short-circuits and getErrorResolutionIntent is not called when dialogs are off. Its result serves there only as the test for the error dialog path, so asking for it would be wasted work. When allowDialogs is true the call happens with the same three arguments as now, and the comparison with null is unchanged.

Error code 18 needs a little more thought, because that step also registers an update receiver. I considered keeping the receiver and dropping only the dialog, but the two are set up as a pair, and a null dialog would probably trip whatever later dismisses it. Skipping the whole step is the safer meaning. The consequence is that a tracker without dialogs does not wait for an update to finish; the resolver learns of the failure at once, and any retry is up to it. That is worth stating in the constructor's documentation, since a caller would notice it.

Take a status with error code 18, no resolution, and a null result from getErrorResolutionIntent. Today the second condition is true and showUpdatingDialog is called. With the new lines the two-argument constructor gives exactly that, while passing false makes the condition false and onResolutionFailed receives the status and the client ID. Now take error code 2 with a non-null intent: today the error dialog path is picked, and it still is with true; with false the intent is never looked up, the comparison with 18 is not reached either, and the failure is again reported.

Tests should pin both values of the flag against those two statuses, checking that with false no dialog is shown, no receiver is registered and onResolutionFailed is called once with the right client ID. A status that has its own resolution should still start its activity with false, because that step comes first and does not consult the flag; the field's comment says so, so that nobody takes the option to mean no user interface at all. One more case should build the tracker with two arguments and confirm that the dialogs still appear.

@@ -4,6 +4,9 @@
  * then an availability error dialog, then, for error code 18 only, an updating dialog plus an
  * update receiver. If none applies, it reports the failure and its client ID back to the resolver.
  * Each path returns right after acting, so only one runs per call.
+ *
+ * A tracker created with dialogs turned off skips the error dialog and the updating dialog with its
+ * receiver, so a status without a resolution of its own is reported to the resolver at once.
  */
 package ab;
 
@@ -15,6 +18,12 @@
 final class SessionTracker implements Runnable {
   final ConnectionResolver resolver;
   private final FailedConnection failure;
+
+  /**
+   * Whether the error dialog and the updating dialog may be shown. The status's own resolution
+   * activity is started either way.
+   */
+  private final boolean allowDialogs;
 
   @Override
   public final void run() {
@@ -33,8 +42,10 @@
     ConnectionResolver current = resolver;
     Activity activity = current.getActivity();
     int errorCode = status.getErrorCode();
-    // A non-null error resolution intent is the test that picks the error dialog path.
-    if (current.availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
+    // A non-null error resolution intent is the test that picks the error dialog path. It is not
+    // looked up when dialogs are turned off.
+    if (allowDialogs
+        && current.availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
       ConnectionResolver dialogResolver = resolver;
       Activity dialogActivity = dialogResolver.getActivity();
       LifecycleHost lifecycleFragment = dialogResolver.mLifecycleFragment;
@@ -44,7 +55,8 @@
           dialogErrorCode, 2, listener);
       return;
     }
-    if (status.getErrorCode() == 18) {
+    // The updating dialog and the update receiver go together, so both depend on allowDialogs.
+    if (allowDialogs && status.getErrorCode() == 18) {
       ConnectionResolver dialogResolver = resolver;
       Dialog dialog = dialogResolver.availability.showUpdatingDialog(
           dialogResolver.getActivity(), dialogResolver);
@@ -58,8 +70,24 @@
     resolver.onResolutionFailed(status, failure.getClientId());
   }
 
+  /** Creates a tracker that may show dialogs to recover from the failure. */
   SessionTracker(ConnectionResolver resolver, FailedConnection failure) {
+    this(resolver, failure, true);
+  }
+
+  /**
+   * Creates a tracker that shows dialogs only if {@code allowDialogs} is true.
+   *
+   * <p>Without dialogs, a status that has no resolution of its own is reported to the resolver
+   * right away. No update receiver is registered in that case, so any retry is up to the resolver.
+   *
+   * @param resolver the resolver that owns the failed connection
+   * @param failure the failed connection to recover
+   * @param allowDialogs whether the error dialog and the updating dialog may be shown
+   */
+  SessionTracker(ConnectionResolver resolver, FailedConnection failure, boolean allowDialogs) {
     this.resolver = resolver;
     this.failure = failure;
+    this.allowDialogs = allowDialogs;
   }
 }
